Remote logos and avatars are decoded at the full resolution of the file on the server, however small the box they are drawn in. A camera-sized profile photo shown as a small avatar can therefore take tens of megabytes, and if that allocation fails, the fallback appears although the photo is fine. Pictures much larger than their box should be held in memory at a size suited to it, without looking coarser. Resizing the box should adapt the picture without downloading it again. Existing calls, timeouts and fallback behaviour for failed or blank images should stay as they are.

Both composables open a connection, hand the stream to BitmapFactory.decodeStream and wrap the result as an ImageBitmap. No options are passed, so the decoder produces every pixel the file contains. Nothing in the loading code knows how large the box is, which is the root of the problem: the cost of a picture is set by whoever uploaded it, not by the space it fills on screen.

Numbers make this concrete. A 3000 by 3000 photo decodes at four bytes per pixel to 36,000,000 bytes, even when the avatar's box is 96 by 96 pixels and needs 9,216 pixels in all. A few of those on one screen put real pressure on the heap. Because runCatching catches every Throwable, an OutOfMemoryError during decoding also turns into null, and the user sees the fallback for a perfectly good photo.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels as it reads, so the full bitmap never exists. Decoding in full and scaling down afterwards would end with a small bitmap but keep the same peak, and the peak is what fails. A fixed maximum size would be simpler, but it would be too coarse for a wide logo or too generous for a small avatar, so I want the real box size.

To get that size I attach onSizeChanged to the Box, after the caller's modifier, so that it reports the area left for the content once any padding is applied. BoxWithConstraints is the obvious alternative, but it composes its content during measurement and does not support intrinsic measurements, which could break a caller that relies on them. It also reports the limits on the size, not the size itself. A plain Box with one remembered state keeps the layout as it is.

Choosing a sample size requires the picture's dimensions before decoding it, and a network stream can only be read once. I therefore read the response into a byte array, run a bounds-only pass over it and keep the encoded bytes with the width and height. Encoded bytes are normally far smaller than the bitmap they describe. Keeping them costs a little memory and lets the picture be decoded again later without another request.

That splits the work into two steps with different keys. The download is keyed on the URL alone, so a change of size never reaches the network. The decode is keyed on the downloaded data and the sample size, not on the raw box size. An animated box then triggers a new decode only when it crosses a power of two, not on every frame. Since produceState keeps its value when its keys change, the current bitmap stays on screen while a finer one is prepared.

The scale must follow how each composable draws. The logo fits the whole picture, so the smaller ratio counts, while the avatar crops, so the larger one does. Rather than write two formulas I ask the ContentScale itself through computeScaleFactor. The sample size then doubles for as long as the decoded picture still has at least one pixel for each pixel drawn, which is why the result should look no coarser.

Worked through, the 3000 pixel photo in the 96 pixel avatar has a scale of 0.032. Sixteen times that is 0.512 and thirty-two times is 1.024, so the sample size is 16 and the bitmap is roughly 188 pixels square, about 140 kilobytes instead of 36 megabytes. A 2400 by 800 picture in a 600 by 300 box has a scale of 0.25 when fitted and is sampled by 4, giving 600 by 200. Cropped into the same box its scale is 0.375, so it is sampled by 2 only, because 200 rows would not cover a height of 300. A 200 by 80 logo in a 300 by 120 box gets 1 and is decoded in full, as it is today.

An empty box needs care. With a zero side the scale can be zero and the doubling would never end, so the size calculation returns 0 before it gets there. I also must not clear the bitmap in that case. If a caller gives no size, the box probably takes its size from the fallback and collapses once the picture replaces it; clearing the picture then would bring the fallback back and the two would alternate forever. Keeping the last bitmap when the sample size is 0 avoids that loop.

Failures keep their present outcome. An exception or a timeout gives null, data without valid bounds gives null, and so does a decode that fails, so the fallback is shown. The 6000 and 9000 millisecond timeouts are carried over. The avatar still tests the path for blankness and passes null instead of the URL, so no request is made. One small difference is that a download broken off half way now always fails as a whole, where the stream decoder might have salvaged part of it.

Once the loading has two steps and a size calculation, writing it out in both composables would invite them to drift apart. I put it in one private function that takes the URL, the box size and the content scale, and leave the public signatures untouched. The header comment should mention the reduced decoding, since it describes how the pictures are loaded.

Tests should pin the sample sizes above: 16 for the avatar, 4 against 2 for the same picture fitted and cropped, 1 for a picture smaller than its box and 0 for an empty one. A Compose test against a local server should check that enlarging the box gives a larger bitmap with still only one request, that a blank avatar path makes none, and that a box sized only by its fallback settles instead of flickering.

@@ -3,7 +3,8 @@
  * their box. While the image loads, or if loading fails, they show the caller's fallback content
  * instead. Both build the URL the same way: a path starting with "http" is used as is, otherwise
  * exactly one slash joins base and path. The logo scales the image to fit whole, while the avatar
- * crops it to fill and skips the request for a blank path.
+ * crops it to fill and skips the request for a blank path. A picture much larger than its box is
+ * decoded at a reduced size that still covers every pixel drawn.
  */
 package cy.com.taxi.limassol.shared
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -34,23 +40,10 @@
     val url = remember(baseUrl, path) {
         if (path.startsWith("http")) path else "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
     }
-    // Keyed on url, so a new base or path starts a new fetch.
-    val image = produceState<ImageBitmap?>(initialValue = null, url) {
-        value = withContext(Dispatchers.IO) {
-            // Any exception, such as a timeout, becomes null, as does data BitmapFactory cannot
-            // decode, so the fallback is shown.
-            runCatching {
-                (URL(url).openConnection() as HttpURLConnection).run {
-                    // Timeouts are in milliseconds: 6 s to connect and 9 s for each read.
-                    connectTimeout = 6000
-                    readTimeout = 9000
-                    inputStream.use { stream -> BitmapFactory.decodeStream(stream)?.asImageBitmap() }
-                }
-            }.getOrNull()
-        }
-    }.value
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val image = rememberRemoteImage(url, boxSize.value, ContentScale.Fit)
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.onSizeChanged { boxSize.value = it }, contentAlignment = Alignment.Center) {
         if (image != null) {
             Image(
                 bitmap = image,
@@ -75,20 +68,11 @@
     val url = remember(baseUrl, path) {
         if (path.startsWith("http")) path else "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
     }
-    val image = produceState<ImageBitmap?>(initialValue = null, url) {
-        // A blank path means there is no avatar to load
-        value = if (path.isBlank()) null else withContext(Dispatchers.IO) {
-            runCatching {
-                (URL(url).openConnection() as HttpURLConnection).run {
-                    connectTimeout = 6000
-                    readTimeout = 9000
-                    inputStream.use { stream -> BitmapFactory.decodeStream(stream)?.asImageBitmap() }
-                }
-            }.getOrNull()
-        }
-    }.value
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    // A blank path means there is no avatar to load
+    val image = rememberRemoteImage(url.takeIf { path.isNotBlank() }, boxSize.value, ContentScale.Crop)
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.onSizeChanged { boxSize.value = it }, contentAlignment = Alignment.Center) {
         if (image != null) {
             Image(
                 bitmap = image,
@@ -102,3 +86,54 @@
         }
     }
 }
+
+// A downloaded file, still encoded, with the pixel size of the picture in it.
+private class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
+
+@Composable
+private fun rememberRemoteImage(url: String?, boxSize: IntSize, contentScale: ContentScale): ImageBitmap? {
+    // Keyed on url alone, so a new url starts a new fetch but a resized box does not.
+    val encoded = produceState<EncodedImage?>(initialValue = null, url) {
+        value = if (url == null) null else withContext(Dispatchers.IO) {
+            // Any exception, such as a timeout, becomes null, as does data BitmapFactory cannot
+            // decode, so the fallback is shown.
+            runCatching {
+                val bytes = (URL(url).openConnection() as HttpURLConnection).run {
+                    // Timeouts are in milliseconds: 6 s to connect and 9 s for each read.
+                    connectTimeout = 6000
+                    readTimeout = 9000
+                    inputStream.use { stream -> stream.readBytes() }
+                }
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null
+                else EncodedImage(bytes, bounds.outWidth, bounds.outHeight)
+            }.getOrNull()
+        }
+    }.value
+    val sampleSize = if (encoded == null) 0 else sampleSizeFor(encoded, boxSize, contentScale)
+    return produceState<ImageBitmap?>(initialValue = null, encoded, sampleSize) {
+        if (encoded == null) {
+            value = null
+        } else if (sampleSize > 0) {
+            // An empty box skips this and keeps the last bitmap, since a box sized by its fallback
+            // collapses when the image replaces it.
+            value = withContext(Dispatchers.IO) {
+                runCatching {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    BitmapFactory.decodeByteArray(encoded.bytes, 0, encoded.bytes.size, options)?.asImageBitmap()
+                }.getOrNull()
+            }
+        }
+    }.value
+}
+
+// The largest power of two that leaves a decoded pixel for each drawn one, or 0 for an empty box.
+private fun sampleSizeFor(image: EncodedImage, boxSize: IntSize, contentScale: ContentScale): Int {
+    if (boxSize.width == 0 || boxSize.height == 0) return 0
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+    val scale = contentScale.computeScaleFactor(imageSize, boxSize.toSize()).scaleX
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+    return sampleSize
+}
